The recharge amount screen only checks the amount against the minimum and maximum when the recharge button is pressed. A user who types an amount above the maximum still sees an ordinary money line for it and an enabled button, and only learns of the limit from a short toast after pressing. The screen should show that an amount is out of range as soon as it is picked or typed, with the range message in place of the money line, and should keep the button disabled until the amount is valid. Clearing the field to retype should not show an error.

Today every change of amount goes through the same path. The edit listener stores the typed value, or 0 for a cleared or negative entry, in mSelectedDenominationMibi and calls showDenominationMoneyText. The grid's selection listener and selectDenomination do the same. showDenominationMoneyText only chooses between the plain and the styled money line by the warn threshold; it knows nothing about the minimum and maximum. The range is enforced in exactly one place, the condition at the top of dispatchPaytool. There an out-of-range amount produces a Toast built from mibi_recharge_grid_error_denomination with the two bounds.

The gap follows from that. Take min 1 and max 500 with no discount. A user types 800. The edit listener stores 800, and the money line shows the money value of 800, since mibiToMoney with a rate of 1.0 returns the amount unchanged. The button stays enabled. Only a press reveals that 800 is not accepted, and the toast is short-lived, so the user can miss which bounds it quoted. A typed 300 behaves the same in both cases: money line for 300, and a press dispatches. I want the first case to show the problem at once and the second case to stay as it is.

So I want one place that, for a given amount, sets both the money line and the button. I will call it updateDenominationState. For an amount inside the inclusive bounds, it restores the normal text colors, calls showDenominationMoneyText, and enables the button. For an amount outside, it writes the same range message the toast uses into mDenominationMoneyText, in Color.RED, and disables the button. With the new lines, typing 800 under min 1 and max 500 gives the red range message and a disabled button. Typing 300 gives the usual line and an enabled button. Typing 500 still counts as valid, because the bounds stay inclusive.

A cleared field needs its own case. The edit listener turns an empty or negative entry into 0. With a minimum of 1, that is out of range. If it were treated like 800, every time the user wiped the field to type a new number the line would flash red before the first digit. So an out-of-range amount of zero or below shows the zero money line through setDenominationMoneyText with "0", in the normal colors, with the button disabled. That text is the same one handleOnActivityCreated already writes before any selection. Today a cleared field goes through showDenominationMoneyText(0) and shows Utils.getSimplePrice of the converted zero. The new path shows the literal "0" instead, which matches the initial line. That is the only visible text difference for a cleared field. When the minimum is zero or below, 0 is in range and still goes through showDenominationMoneyText, as today.

The range test and the message text must be identical in the live check and in dispatchPaytool, or the screen could disable the button for an amount the dispatch would accept, or the reverse. I pull the condition into isDenominationInRange and the formatted string into getDenominationRangeError, and dispatchPaytool uses both. Its behavior does not change. Amounts within the bounds get the same Bundle and the same payment_class selection, and anything else gets the same toast with the same text.

I keep the check in dispatchPaytool rather than relying on the disabled button. handleRechargePayMode calls mRechargeButton.performClick(), and performClick calls the click listener without looking at the enabled state. So that path, and any other programmatic click, still needs a guard. The default it clicks with is clamped into range by getDefaultDenomination, unless the minimum exceeds the maximum. In that odd case nothing is ever valid, the button stays disabled, and the performClick path still ends in the toast, as it does now. I also extend the comment above dispatchPaytool to say that the toast is now mainly reached this way.

For the error color I switch the money line to Color.RED. To return from that I need the colors the layout gave the line. I capture mDenominationMoneyText.getTextColors() into a new ColorStateList field right after findViewById in doInflateView. I reset to those colors at the start of every update, so the styled warn line and the plain line always start from the layout's colors. The styled line can still apply its own markup on top. The two imports, android.content.res.ColorStateList and android.graphics.Color, are platform classes and belong beside the existing android.graphics.Paint import.

The initial state needs care too. handleOnActivityCreated writes the zero line before any selection while mSelectedDenominationMibi is still 0. I leave that line exactly as it is and add one call that enables the button only if 0 is in range. I do not route the start through updateDenominationState, because for a minimum of zero or below that would swap the literal "0" for the formatted price of zero on the very first frame. handleRechargeMode then calls selectDenomination with the default. selectDenomination now calls updateDenominationState, so the clamped or first preset amount enables the button as soon as it is shown. setOnClickListener, which runs just after the initial call, only makes the button clickable and does not touch enabled, so the order there is harmless.

doResume sets the button clickable on each resume. That is a separate flag from enabled. A disabled button ignores touches whatever its clickable state, so resuming does not re-arm an out-of-range amount and needs no change.

Other approaches are possible, but they fit this screen worse. I could clamp typed values into range as the user types, the way getDefaultDenomination clamps the price. That would silently change what the user entered and would make the partial digits of a larger amount jump around. I could leave the button enabled and only recolor the line, but then the press still leads to the toast, which is what I want to avoid. I could show the message in mDenominationHint. That view carries its own text from the layout, and the money line is what already changes with each amount, so it is the natural place. Raising the toast on every keystroke would be noisy.

Several comments become false and need mending. The comment on mSelectedDenominationMibi says pressing recharge first shows the toast. It should now say the button stays disabled while the amount is zero, unless the minimum is zero or below. The edit listener's comment says a zero entry "later fails the range check in dispatchPaytool". Now it disables the button at once and shows the zero line. The initial-line comment gains a mention of the button state.

Grid selections are worth a thought. Preset values from mDenominationMibis are presumably inside the bounds, but nothing here guarantees it. Because onSelected also goes through updateDenominationState, a preset outside the bounds is flagged the same way as a typed one. That is the right outcome: the press would have been refused anyway.

A test should pin down the boundaries and the transitions, with min 1 and max 500. An amount of 1 and an amount of 500 must leave the button enabled with the normal line. 501 must show the exact toast string in red with the button disabled. Going from 501 back to 300 must restore the original colors and re-enable the button. A cleared field, 0, must show the zero line in normal colors with the button disabled. With a minimum of 0, the initial state must leave the button enabled. In recharge-and-pay mode with a price of 800, the clamped 500 must still be dispatched through performClick. And if the minimum is above the maximum, a performClick must still produce the toast.

@@ -9,6 +9,8 @@
  */
 package com.xiaomi.payment.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,21 +59,26 @@
     private double mDiscountRate;
 
     private TextView mDenominationMoneyText;
+    /**
+     * Colors of the money line as inflated, put back whenever the line leaves the range message.
+     */
+    private ColorStateList mMoneyTextColors;
     private Button mRechargeButton;
 
     private PaytoolRechargeMethod mPaytoolRechargeMethod;
     /**
-     * Zero until the user picks or types an amount, so pressing recharge first shows the range
-     * toast unless the minimum is zero or below.
+     * Zero until the user picks or types an amount; while it is zero the recharge button stays
+     * disabled unless the minimum is zero or below.
      */
     long mSelectedDenominationMibi = 0;
 
     /**
      * The bounds are inclusive: with min 1 and max 500, both 1 and 500 are sent, while 0 or 501
-     * only shows the toast, which quotes both bounds.
+     * only shows the toast, which quotes both bounds. The button is disabled for such amounts, so
+     * the toast is mostly reached through performClick, which ignores the enabled state.
      */
     final void dispatchPaytool() {
-        if ( mSelectedDenominationMibi >= mMinDenominationMibi && mSelectedDenominationMibi <= mMaxDenominationMibi ) {
+        if ( isDenominationInRange(mSelectedDenominationMibi) ) {
             Bundle args = new Bundle();
             args.putString("processId", mProcessId);
             args.putLong("payment_denomination_mibi", mSelectedDenominationMibi);
@@ -92,7 +99,7 @@
         } else {
             Toast.makeText(
                 getActivity(),
-                getString(R.string.mibi_recharge_grid_error_denomination, Utils.getSimplePrice(mMinDenominationMibi), Utils.getSimplePrice(mMaxDenominationMibi)),
+                getDenominationRangeError(),
                 Toast.LENGTH_SHORT
             ).show();
         }
@@ -139,6 +146,38 @@
         } else {
             setDenominationMoneyText(mCurrencyUnit, Utils.getSimplePrice(mibiToMoney(mibi)));
         }
+    }
+
+    /**
+     * Inclusive on both ends; dispatchPaytool and the live check share it so they never disagree.
+     */
+    private boolean isDenominationInRange(long mibi) {
+        return mibi >= mMinDenominationMibi && mibi <= mMaxDenominationMibi;
+    }
+
+    private String getDenominationRangeError() {
+        return getString(R.string.mibi_recharge_grid_error_denomination, Utils.getSimplePrice(mMinDenominationMibi), Utils.getSimplePrice(mMaxDenominationMibi));
+    }
+
+    /**
+     * Refreshes the money line and the recharge button for an amount as it is picked or typed.
+     * An amount in range gets the usual money line and an enabled button. An amount of zero or
+     * below, as from a cleared field, shows the zero line with the button disabled, so clearing
+     * the field to type a new amount does not flash an error. Any other amount out of range
+     * shows the range message in the error color instead of the money line.
+     */
+    final void updateDenominationState(long mibi) {
+        final boolean inRange = isDenominationInRange(mibi);
+        mDenominationMoneyText.setTextColor(mMoneyTextColors);
+        if ( inRange ) {
+            showDenominationMoneyText(mibi);
+        } else if ( mibi <= 0 ) {
+            setDenominationMoneyText(mCurrencyUnit, "0");
+        } else {
+            mDenominationMoneyText.setTextColor(Color.RED);
+            mDenominationMoneyText.setText(getDenominationRangeError());
+        }
+        mRechargeButton.setEnabled(inRange);
     }
 
     @Override
@@ -149,6 +188,7 @@
         mDenominationHint = (TextView) view.findViewById(R.id.denomination_hint);
         mDenominationGrid = (DenominationGridView) view.findViewById(R.id.denomination);
         mDenominationMoneyText = (TextView) view.findViewById(R.id.money_value);
+        mMoneyTextColors = mDenominationMoneyText.getTextColors();
         mRechargeButton = (Button) view.findViewById(R.id.button_recharge);
         mContentHintText = (TextView) view.findViewById(R.id.contentHint);
         return view;
@@ -211,21 +251,23 @@
         mDenominationGrid.setOnEditChangedListener(new DenominationEditText.OnDenominationEditChangedListener() {
             @Override
             public void onChange(long denomination) {
-                // A cleared or negative entry is stored as 0, which later fails the range check in
-                // dispatchPaytool unless the minimum is 0 or below.
+                // A cleared or negative entry is stored as 0, which disables the button at once and
+                // shows the zero line, unless the minimum is 0 or below.
                 mSelectedDenominationMibi = denomination <= 0 ? 0 : denomination;
-                showDenominationMoneyText(mSelectedDenominationMibi);
+                updateDenominationState(mSelectedDenominationMibi);
             }
         });
         mDenominationGrid.setOnItemSelectedListener(new CheckableArrayAdapter.OnItemSelectedListener<Long>() {
             @Override
             public void onSelected(Long item) {
                 mSelectedDenominationMibi = item;
-                showDenominationMoneyText(mSelectedDenominationMibi);
+                updateDenominationState(mSelectedDenominationMibi);
             }
         });
-        // Shows a zero amount until the first selection or edit replaces it.
+        // Shows a zero amount until the first selection or edit replaces it, with the button
+        // enabled only if zero is within the bounds.
         setDenominationMoneyText(mCurrencyUnit, "0");
+        mRechargeButton.setEnabled(isDenominationInRange(mSelectedDenominationMibi));
 
         mRechargeButton.setOnClickListener( mRechargeButtonClickListener);
 
@@ -282,7 +324,7 @@
     protected void selectDenomination(long mibi) {
         mSelectedDenominationMibi = mibi;
         mDenominationGrid.setItemSelected(mibi);
-        showDenominationMoneyText(mSelectedDenominationMibi);
+        updateDenominationState(mSelectedDenominationMibi);
     }
 
     /**
